The menu icon on each album row is wired by hand, so it does not behave like the adapter's other item-child views. The position it reports is the raw adapter position. Once the list has a header view, that number points at the wrong album, or past the end of the list. A tap on a row that is being removed reports -1. Long presses on the icon never reach an item-child long-click listener. Menu taps should report the same data positions the adapter uses everywhere else, and ignore rows that no longer have one. Long presses should be forwarded too. Callers also need a way to refresh one row's menu icon by that same position.

Today every bind gives the `iv_menu` view a fresh click listener. That listener reads `helper.getAdapterPosition()` when the tap happens and passes the value straight to `onItemChildClick`. Reading the position at click time is correct, because it follows rows that have moved since binding. The value is a RecyclerView adapter position, though, and BaseQuickAdapter also counts its header views in that space. Its own item-child handling works in data positions, meaning indexes into `getData()`. A listener that does `adapter.getItem(position)` therefore gets the album one header further down whenever a header is present.

Take one header and two albums. A tap on the first album's menu delivers 1 today, which resolves to the second album. A tap on the second delivers 2, which lies past the end of the data. With the change, those taps deliver 0 and 1. With no header the numbers stay the same, so the current fragment gets exactly what it gets now unless it adds a header, which it probably does not yet. There is a second gap. While a row is animating out, `getAdapterPosition()` returns -1, and the present code forwards that -1 to the listener unchecked.

I keep the per-bind anonymous listener. That keeps the click-time position lookup and the "taps are ignored without a listener" rule, and it avoids depending on how a particular library version creates its view holders. What changes is where the number comes from. A small private helper takes the adapter position, returns a no-position marker if there is none, subtracts `getHeaderLayoutCount()`, and returns the marker again if the result is not a valid index into `getData()`. The click listener calls the item-child listener only when both a listener and a valid position exist.

The marker gets its own constant with value -1. That matches what RecyclerView returns, and it saves pulling in a RecyclerView import whose package I would rather not tie this class to.

Long presses are the other half of the icon's interaction. The adapter already has an item-child long-click listener slot, so the menu view gets an `OnLongClickListener`. It resolves the position the same way and returns the listener's result. If no listener is registered, or the position is invalid, it returns false, so the press is not consumed. Setting this listener makes the icon long-clickable, but with nothing registered the press is still treated as unhandled.

A listener that adds or removes the album from the online playlists will next want the icon's selected state redrawn. If it calls `notifyItemChanged` with the data position it was given, it hits the wrong row whenever a header exists. So I add a public method that takes a data position and ignores anything outside `getData()`. It calls `notifyItemChanged` with the header count added back. The next bind then queries DaoManager again as it already does. The class header comment and the inline comment about ignored taps must now mention long presses, data positions and rows without a position, so both are updated. Nothing about the title, content line, cover loading or selected-state query changes.

A test should pin down a few things. With one header and two albums, menu taps report 0 and 1. A holder with no adapter position triggers no call. Long presses return the listener's result and return false when no listener is set. The refresh method notifies adapter position `position + getHeaderLayoutCount()` and does nothing for -1 or for an index equal to the data size.

@@ -2,8 +2,8 @@
  * Binds OnlineArtistAlbum items into rows of the layout given to the constructor. Each bind loads
  * the cover through Glide, using a default image while loading and on failure. It marks the menu
  * icon selected when DaoManager reports the album among the online playlists and fills the title
- * and a count/date line. Taps on the menu icon are forwarded to the adapter's item-child click
- * listener.
+ * and a count/date line. Taps and long presses on the menu icon are forwarded to the adapter's
+ * item-child click and long-click listeners with data positions, which leave out header views.
  */
 package free.music.lite.offline.music.musicstore.adapter;
 
@@ -21,6 +21,9 @@
 import free.music.offline.music.player.downloader.R;
 
 public class OnlineArtistAlbumAdapter extends BaseQuickAdapter {
+
+    // Same value RecyclerView uses for a holder that has no adapter position.
+    private static final int NO_POSITION = -1;
 
     public OnlineArtistAlbumAdapter(int resId) {
         super(resId);
@@ -49,17 +52,47 @@
         helper.setText(R.id.tv_title, album.getDisPlayNameLiteMethod());
         // The content line joins the formatted count string and the publish date with " / ".
         helper.setText(R.id.tv_content, mContext.getString(R.string.play_list_count_lite, album.getMusicCount()) + " / " + album.getPubDateTime());
-        // A new listener replaces the previous one on each bind. The position is read at click
+        // New listeners replace the previous ones on each bind. The position is read at click
         // time, so it follows rows that have moved since binding.
-        helper.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
+        ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnItemChildClickListener listener = getOnItemChildClickListener();
-                // Taps are ignored when no item-child listener is registered.
-                if (listener != null) {
-                    listener.onItemChildClick(OnlineArtistAlbumAdapter.this, v, helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                // Taps are ignored when no item-child listener is registered or the row no
+                // longer has a data position.
+                if (listener != null && position != NO_POSITION) {
+                    listener.onItemChildClick(OnlineArtistAlbumAdapter.this, v, position);
                 }
             }
         });
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemChildLongClickListener listener = getOnItemChildLongClickListener();
+                int position = getDataPosition(helper);
+                return listener != null && position != NO_POSITION
+                        && listener.onItemChildLongClick(OnlineArtistAlbumAdapter.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at the given data position so its menu icon shows the current playlist
+     * state. Positions outside the data are ignored.
+     */
+    public void refreshMenuState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : NO_POSITION;
     }
 }
